setBoundsWithWrap gives the text area a height that does not match the text it has to show. The width used by one line is carried into the next line, a space counts as a single pixel, words wider than the area count as one extra line however long they are, trailing blank lines are dropped and the border is ignored. Messages are therefore cut off at the bottom or followed by empty space. The height should follow the rows the wrapped text really takes at the given width, including tabs and the border. The resulting heights may change; the width stays as passed.

setBoundsWithWrap has one job: given a width, choose a height that lets the wrapped text show in full. It does so by splitting the text at newlines, splitting each line at spaces, adding up word widths and counting a further line whenever the sum reaches aWidth. The outline is sound, but several details of the sum are wrong, and they pull in both directions. The result is sometimes too tall and sometimes too short, so no constant correction at a call site can make up for it.

The most serious error is that width is declared once, ahead of both loops, and is never set back when a new line of the text begins. The second line starts with whatever the first one used up. Take a font where every character is 10 pixels wide, an aWidth of 100 and the text "one two", newline, "six ten". The first line leaves width at 62. On the second line "six" brings it to 93 and "ten" to 124, which counts as a wrap. The present lines arrive at 3, although each line is only 70 pixels wide and fits easily.

The opposite error comes from the spaces. Each word adds its own width plus one pixel, whatever the font says about a space. With the same font and width, the text "a b c d e f g h" adds up to 88 and counts as one line. In truth it is 15 characters, or 150 pixels, and needs two rows. The second row would be cut off. Text made of short words suffers most, because it has the most spaces for its length.

Long words are the third problem. When a word is wider than aWidth, the loop counts one more line and stores the full word width. A single word of 25 characters, 250 pixels in my example, gives 2. A row of 100 pixels holds ten such characters, so the word really needs three rows. A path or a long identifier in a narrow dialog is the likely case. Even a word that exactly fills the row counts as a wrap, since the comparison is greater than or equal.

Two smaller gaps complete the picture. split("\n") drops trailing empty strings, so a text that ends in blank lines loses them, and a text that is only a newline yields an empty array and a height of zero. The bounds are also those of the component including its border, yet neither the row width nor the height takes the insets into account. A text area with a border thus wraps earlier than the sum assumes and has less height left for its rows.

I considered resetting width at the start of each line and measuring a real space, and leaving the rest. That would repair the first two examples but leave long words, tabs and borders wrong. The estimate is only useful if it agrees with how the area wraps, so I rewrite the counting as a whole. The rows of one line go into a method of their own, which makes the carried width impossible by construction: its row width is a local that starts at zero for each line.

Another route is to give the component the width first and then ask it for its preferred size. That uses Swing's own layout, but it means applying provisional bounds before the final ones, and a text area built with a number of rows reports at least that many rows as preferred. The existing method is a plain calculation on font metrics that sets the bounds once at the end. I keep that shape and make the calculation correct, which is also easier to reason about for a given font.

The new count walks a line as alternating runs of blanks and words. A word moves to the next row when the row already holds something and the word would pass the available width; an exact fit stays where it is. Blanks advance the row width but never open a row themselves, so they hang over the end of the row and the next word then wraps. This is how I expect the text area to treat a space at the edge; for long runs of blanks there it remains an estimate.

A word wider than a full row is placed character by character, starting on a fresh row if the current one is in use. The check that the row width is above zero ensures that each row takes at least one character, so the count is bounded by the length of the text even when the width is tiny, zero or negative. A useless width then gives a very tall area. The present lines also count a wrap for every word in that situation, so I see no reason for a special rule.

Tabs need their own treatment because the present split only knows the space character; a tab stays inside a word and gets whatever width the font metrics return for it. A text area moves to the next tab stop instead. I compute the stops from getTabSize() times the width of an 'm', which to my knowledge is the rule the Swing text views use, and take the next stop beyond the current row width. If the tab width comes out as zero, the tab adds nothing, which also avoids a division by zero.

With the new lines the earlier examples come out as follows. "one two", newline, "six ten" gives one row per line, so 2 instead of 3. "a b c d e f g h" fills the first row up to "e" at 90 pixels, the blank brings it to 100, and "f" would reach 110, so it gives 2 instead of 1. The word of 25 characters gives 3 instead of 2. An empty text still gives one row, since the split returns one empty string and an empty line counts as one.

For the border, the available width is aWidth less the left and right insets, and the top and bottom insets are added to the height. With insets of 5 pixels on every side and an aWidth of 100, the text wraps at 90 and the area is 10 pixels taller than its rows. bds.width remains aWidth, so a caller still gets exactly the width it asks for. The split takes a limit of -1, which keeps trailing empty lines; the text area shows those as rows too.

The signature of setBoundsWithWrap stays the same, and the new methods are private, so nothing that compiles today is affected. The dialogs and panels that use this class mostly build it from a background colour, a text or nothing, and that is untouched. What does change is the height after a call to setBoundsWithWrap. Whether some caller adds its own allowance on top of the old figure still has to be checked; such an allowance would now show as spare room.

A test should use a monospaced font and derive its widths from the font metrics rather than from fixed pixel numbers. It should pin down that two short lines give two rows, that many short words wrap once their spaces are counted, that an exact fit does not wrap, and that an overlong word takes as many rows as its characters need. A trailing newline, a tab that pushes a word to the next row and an empty border with known insets complete the set. Comparing a few ordinary paragraphs with the preferred height of a plain wrapping text area would guard the overall agreement.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
@@ -17,7 +18,8 @@
 *
 * <p>
 * 
-* This text area will line wrap on word boundaries.
+* This text area will line wrap on word boundaries.  A word that is too
+* wide for a row of its own is broken between characters.
 */
 public class TextAreaNoFocus extends JTextArea
 {
@@ -137,51 +139,156 @@
     }
     /**
      * Sets the bounds of this area to the given width and a height
-     * estimated from the number of wrapped lines of the text.
+     * estimated from the number of wrapped lines of the text.  Both the
+     * width and the height include the border of this area, so the text
+     * wraps within the width that the border leaves free.
      * 
      * @param aWidth The width to set the max bounds.
      */
     public void setBoundsWithWrap(int aWidth)
     {
-        int numlines = 0,
-               width = 0,
-              height = 0;
+        int numlines = 0;
 
         FontMetrics fm = getFontMetrics(getFont());
         Rectangle  bds = getBounds();
-
-        // Construct an array of the tokenized lines, by newline.
-        String[] lines = getText().split("\n");
+        Insets  insets = getInsets();
+
+        // The border takes its share of the width away from the text.
+        int textWidth = aWidth - insets.left - insets.right;
+
+        // Construct an array of the tokenized lines, by newline.  The
+        // negative limit keeps trailing empty lines, they are shown too.
+        String[] lines = getText().split("\n", -1);
 
         for (int ii = 0; ii < lines.length; ++ii)
         {
-            // Increment the line count.
-            ++numlines;
-
-            // Construct an array of the tokenized words, by space.
-            String[] words = lines[ii].split(" ");
-
-            for (int jj = 0; jj < words.length; ++jj)
+            // Every line starts on a row of its own.
+            numlines += countWrappedRows(lines[ii], fm, textWidth);
+        }
+
+        bds.height = fm.getHeight() * numlines + insets.top + insets.bottom;
+        bds.width  = aWidth;
+
+        setBounds(bds);        
+    }
+    
+    /**
+     * Counts the rows that one line of text takes when it is wrapped on
+     * word boundaries.
+     *
+     * @param aLine The line of text, without a newline.
+     * @param aMetrics The metrics of the font the text is drawn with.
+     * @param aWidth The width available to the text.
+     * @return the number of rows, at least one
+     */
+    private int countWrappedRows(String aLine, FontMetrics aMetrics, int aWidth)
+    {
+        int rows = 1;
+        int rowWidth = 0;
+        int start = 0;
+
+        while (start < aLine.length())
+        {
+            int end = findRunEnd(aLine, start);
+            String run = aLine.substring(start, end);
+
+            if (Character.isWhitespace(run.charAt(0)))
             {
-                // Add the word plus one pixel to the current line width.
-                width += fm.stringWidth(words[jj]) + 1;
-
-                // If attempting to go past the bounds increment accordingly.
-                if (width >= aWidth)
+                // Blanks may hang over the end of a row, they never
+                // start a new one.
+                rowWidth = advanceOverBlanks(run, aMetrics, rowWidth);
+            }
+            else
+            {
+                int wordWidth = aMetrics.stringWidth(run);
+
+                // A word that does not fit any more goes to the next row.
+                if (rowWidth > 0 && rowWidth + wordWidth > aWidth)
                 {
-                    ++numlines;
-                    width = fm.stringWidth(words[jj]);
+                    ++rows;
+                    rowWidth = 0;
                 }
 
+                if (wordWidth <= aWidth)
+                {
+                    rowWidth += wordWidth;
+                }
+                else
+                {
+                    // Too wide for any row, so break between characters.
+                    // Each row takes at least one of them.
+                    for (int ii = 0; ii < run.length(); ++ii)
+                    {
+                        int charWidth = aMetrics.charWidth(run.charAt(ii));
+
+                        if (rowWidth > 0 && rowWidth + charWidth > aWidth)
+                        {
+                            ++rows;
+                            rowWidth = 0;
+                        }
+                        rowWidth += charWidth;
+                    }
+                }
+            }
+            start = end;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Finds the end of a run of characters that are either all blanks or
+     * all part of a word.
+     *
+     * @param aLine The line of text.
+     * @param aStart The index of the first character of the run.
+     * @return the index after the last character of the run
+     */
+    private int findRunEnd(String aLine, int aStart)
+    {
+        boolean blank = Character.isWhitespace(aLine.charAt(aStart));
+        int end = aStart + 1;
+
+        while (end < aLine.length()
+               && Character.isWhitespace(aLine.charAt(end)) == blank)
+        {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Advances a row width over blanks.  A tab moves on to the next tab
+     * stop, any other blank adds its own width.
+     *
+     * @param aRun The blanks.
+     * @param aMetrics The metrics of the font the text is drawn with.
+     * @param aRowWidth The width of the row in front of the blanks.
+     * @return the width of the row including the blanks
+     */
+    private int advanceOverBlanks(String aRun, FontMetrics aMetrics, int aRowWidth)
+    {
+        int tabWidth = getTabSize() * aMetrics.charWidth('m');
+        int rowWidth = aRowWidth;
+
+        for (int ii = 0; ii < aRun.length(); ++ii)
+        {
+            char blank = aRun.charAt(ii);
+
+            if (blank != '\t')
+            {
+                rowWidth += aMetrics.charWidth(blank);
+            }
+            else if (tabWidth > 0)
+            {
+                rowWidth = (rowWidth / tabWidth + 1) * tabWidth;
             }
         }
 
-        bds.height = fm.getHeight() * numlines;
-        bds.width  = aWidth;
-
-        setBounds(bds);        
-    }
-    
+        return rowWidth;
+    }
+
     /**
      * Performs the initialization required by all constructors.
      */
